After a successful fix, LocationHelper offers province, city and district only as three separate strings. The listener does assemble them into one line, but the result is thrown away, so any screen that wants to show where the user is has to join the names itself. Make that one-line text available, both for the last stored fix and for a location that a callback has just received. It should read cleanly: no stray spaces where a name is missing, and no name shown twice when province and city are the same. Existing callers must keep working unchanged.

On success the listener copies the district and the coordinates into the object's fields, reads province, city and district again into `mProvince`, `mCity` and `mDistrict`, and appends them with spaces to a `StringBuilder` called `strResult`. Nothing ever reads `strResult`: it goes out of scope when the branch ends. So the work for a display line is already done on every successful fix, but no caller can get at it, and a screen that wants such a line has to put it together from the three fields.

Simply storing `strResult.toString()` in a field would be the shortest route, but the text it produces is not fit to show. For a municipality, province and city are usually the same name, so "北京市", "北京市" and "朝阳区" give "北京市 北京市 朝阳区". For an area with no city level, "海南省", an empty city and "文昌市" give "海南省  文昌市" with two spaces in the middle. I want the first to read "北京市 朝阳区" and the second "海南省 文昌市", while an ordinary "四川省", "成都市", "武侯区" still gives "四川省 成都市 武侯区".

Two kinds of reader need the text. A screen that opens later wants it for the stored fix, which suits a property, `regionText`. Code inside the `startLocation2` callback holds an `AMapLocation` whose values have not yet been copied into the fields, so a property alone would hand it the previous region, or an empty string on the first fix. For that case I add `regionOf(location)`, and the comment on `regionText` points there. The program already has callers of both sorts: some pass a lambda to `startLocation2`, and some look at `currentLocation`.

I make `regionText` a getter over `province`, `city` and `district` rather than a fourth stored value. Those three are public `var`s, so other code may assign them, and a stored copy could then disagree with them. Building a short string on each read is cheap, and the success branch needs no extra assignment. It also gives the right state for free: all three fields start as empty strings, so the text is empty before the first fix, and the failure branch, which only shows the toast, leaves the text as it was.

Both entry points go through one private function, `joinRegion`, so the stored and the passed location cannot be formatted by different rules. It trims each name, drops the empty ones, keeps each distinct name once and joins the rest with a single space. `distinct` compares across all three names, not just neighbours, which is harmless here because a district that carries its province's name adds nothing to the line either. The list takes `String?` because the names on `AMapLocation` come from Java and carry no nullability guarantee in Kotlin; a null name is treated like an empty one.

With that in place, the three local values and the builder in the listener have no purpose, so they go. They only read getters and filled a local object, so no caller can notice their absence. The signature of `startLocation2` stays as it is, so calls without an argument and calls with a trailing lambda compile and behave as before. The summary at the top of the file gains a sentence about the two new members.

I choose the word region rather than address on purpose. The text stops at district level, and a name that suggested street and house number would promise more than these three fields hold.

A test can set `province`, `city` and `district` directly and read `regionText`, without needing a real fix. It should pin down the three examples above, the empty result when all three fields are empty, and a name with surrounding blanks coming out trimmed. For `regionOf`, one case should pass a location whose names differ from the stored fields and check that the result follows the argument and leaves `regionText` alone.

@@ -2,7 +2,8 @@
  * Holds one shared AMap location client and the last successful fix. The client is built on first
  * use, in high-accuracy mode with a 2000 ms interval. startLocation2 requests a fix and, on
  * success, stores the province, city, district and coordinates. On failure it shows a toast
- * instead, and it stops the client after each result.
+ * instead, and it stops the client after each result. regionText gives the stored province, city
+ * and district as one line for display, and regionOf does the same for any location.
  */
 package app.common
 
@@ -32,6 +33,16 @@
     var city: String = ""
     var district: String = ""
 
+    /**
+     * The stored province, city and district as one line for display, for example
+     * "四川省 成都市 武侯区". It is built on each read and is empty while all three are empty.
+     *
+     * Inside the startLocation2 callback the fields still hold the previous fix, so use
+     * [regionOf] with the passed location there.
+     */
+    val regionText: String
+        get() = joinRegion(listOf(province, city, district))
+
 
     /**
      * Default coordinates are kept until a fix succeeds, and a failed fix leaves the previous
@@ -55,12 +66,6 @@
                 district = amapLocation.district
                 latitude = amapLocation.latitude
                 longitude = amapLocation.longitude
-                val mProvince = amapLocation.province
-                val mCity = amapLocation.city
-                val mDistrict = amapLocation.district
-
-                val strResult = StringBuilder()
-                strResult.append(mProvince).append(" ").append(mCity).append(" ").append(mDistrict)
             } else {
                 //定位失败
                 ToastUtils.show("获取位置失败")
@@ -70,4 +75,24 @@
         }
         client.startLocation()
     }
+
+    /**
+     * Province, city and district of [location] as one line for display, in the same form as
+     * [regionText]. The stored fields are neither read nor changed.
+     */
+    fun regionOf(location: AMapLocation): String {
+        return joinRegion(listOf(location.province, location.city, location.district))
+    }
+
+    /**
+     * Joins the names with single spaces. Missing names are skipped, and a repeated name is
+     * written once, because a municipality has the same name as province and as city.
+     */
+    private fun joinRegion(names: List<String?>): String {
+        return names
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
 }
